When the OkHttp request fails and the fallback connection is used, the page text is always decoded as UTF-8, even when the server declares another charset such as ISO-8859-1. Accented characters then turn into replacement characters, and the value extracted between the markers differs from what the first attempt would have returned. The fallback should honour the charset the server declares.

The fallback path in requestViaUrlConnection copies the whole response into a ByteArrayOutputStream and then converts it with os.toString("utf-8"). The comment above that line admits that the server's declared charset is ignored. The primary path works differently. OkHttp's body().string() probably reads the charset from the response's Content-Type and only defaults to UTF-8 when none is given. So the same page can produce different text depending on which path ran. The fallback only runs after a failure, so the difference shows up irregularly. Since fetchValue compares the text against marker strings and returns what lies between them, a mis-decoded body can corrupt the value or stop a marker that contains non-ASCII text from matching at all.

The fix is to read the charset from the Content-Type header on the fallback path and decode with it. I read the header right after getInputStream succeeds, inside the try and before the finally block calls disconnect. That way the headers are certainly available. If getInputStream throws, the charset no longer matters, so the local simply keeps its "utf-8" default. I keep the parsing in a small private helper next to the method. It splits the header on semicolons, finds a parameter that starts with charset= in any letter case, and strips surrounding quotes from the name. It returns "utf-8" when the header is null, has no charset parameter, or the name is empty. I don't check the name against the platform's supported charsets up front. Instead I let os.toString(charset) decide. That call throws UnsupportedEncodingException, which is an IOException, for an unknown or illegal name. I catch it and decode as UTF-8 again, which keeps the present behaviour as the floor and needs no new import.

The redundant new String(...) wrapper around toString goes away, since toString already returns a fresh string. The comment about always decoding as UTF-8 becomes false, so I reword it to describe the declared-charset rule and its UTF-8 fallback. Nothing changes on the OkHttp path, in header handling, in the timeouts, or in the exceptions the method lets through. The catch around the decode only covers the charset lookup.

Example: the server sends "text/html; charset=ISO-8859-1" and the body contains the single byte 0xE9. Today that byte is malformed UTF-8 and becomes U+FFFD. With the change it decodes to "é", which matches what OkHttp would give. A header of text/html; charset="windows-1252" now yields windows-1252 without the quotes. "text/html" alone or "charset=bogus" still gives UTF-8, the same as now.

Tests for the helper should cover a null header, a header without a charset, mixed case such as "Charset=UTF-8", a quoted name, an empty name and extra spaces around the semicolon. For the fallback itself, a test should serve Latin-1 bytes with that charset declared and check the decoded text. It should also check that an unsupported charset name still produces the UTF-8 decoding instead of an exception.

@@ -105,8 +105,11 @@
 
         urlConnection.connect();
         ByteArrayOutputStream os = new ByteArrayOutputStream();
+        String charset = "utf-8";
         try {
             InputStream is = urlConnection.getInputStream();
+            // Read while the connection is open; the declared charset decides the decoding below.
+            charset = charsetOf(urlConnection.getContentType());
             int len = 0;
             byte[] buffer = new byte[2048];
             // Copies in 2048-byte chunks until read returns -1 at end of stream.
@@ -120,9 +123,35 @@
             // also on an error status or a failed read
             urlConnection.disconnect();
         }
-        // The whole body is decoded as UTF-8, whatever charset the server declares.
-        String result = new String(os.toString("utf-8"));
+        // The body is decoded with the charset the server declares, or UTF-8 when it declares
+        // none or one this platform does not support.
+        String result;
+        try {
+            result = os.toString(charset);
+        } catch (IOException e) {
+            result = os.toString("utf-8");
+        }
         return result;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as text/html; charset=ISO-8859-1,
+     * without surrounding quotes, or utf-8 when the value is null or names no charset.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1).trim();
+                    if (name.length() > 0)
+                        return name;
+                }
+            }
+        }
+        return "utf-8";
     }
 
     private static HttpsURLConnection createHttpsConnection(String u) throws IOException, KeyManagementException, NoSuchAlgorithmException {
